Choosing an avatar by camera and choosing one from the gallery each spell out their own copy of what happens when a picture comes back and when the user cancels. The copies are identical today, but a later change to one could easily miss the other. Keep that behaviour in one place for both sources, with no difference for the user.

The camera path in `selectPicture` and the gallery branch of `onAvatarDialogItemClick` both build an anonymous `OnResultCallbackListener<LocalMedia>`. In each, `onResult` forwards the list to `onPicturesSelected` and `onCancel` has an empty body. The only difference between the two is the order in which the methods are written, and that order has no effect. It does make the copies look less alike than they are, so a reader has to compare them to learn that both sources behave the same.

The cause is simply that each launch call writes its listener inline. What really differs is the launch itself: `checkPermissionAndOpenCamera` takes `getActivity()`, while `checkPermissionAndOpenGallery` takes `getContext()`. I leave those calls and their arguments where they are and move only the listener into a private method, `createPictureListener`, which both use. Folding the two launches into one method with a camera flag would go too far, because the camera path is handed to `requestCameraPermission` as `this::selectPicture` and needs to remain a method of its own with no arguments. A lambda at each call is not possible either, since the listener has two methods to implement.

I considered holding one listener in a field, but a method that returns a new instance matches the present lifetime exactly: every launch gets its own object, as it does now. That way I need not check whether the picker library holds on to a listener or clears it between launches. The declared return type is the same interface type the anonymous classes already implement, so both launch calls should accept it unchanged, and no new import is needed.

Following the two choices through shows that nothing moves. With position 0, the present code requests the camera permission, `selectPicture` opens the camera, and a returned list of one photo goes to `onPicturesSelected`; the new code does the same, with the listener coming from the shared method. With position 1, the present code opens the gallery and passes the returned list to `onPicturesSelected`, and the new code again does the same. If the user backs out of either one, `onCancel` runs and does nothing, before and after. The fragment that opens this screen through an `Intent` is not affected, because only private members change.

The comment in `selectPicture` says that cancelling the camera leaves the avatar and upload state untouched. That is now a property of the shared listener and holds for the gallery as well, so the remark belongs on the new method, worded for both sources; the remark about the permission callback stays where it is. A test worth having would drive each source with a stubbed picker, check that a result reaches `onPicturesSelected` exactly once with the same list, and check that a cancel never reaches it.

@@ -357,9 +357,16 @@
     }
 
     private void selectPicture() {
-        // Called only from the camera permission request's callback. Cancelling the camera leaves
-        // the avatar and upload state untouched.
-        PictureSelectUtil.checkPermissionAndOpenCamera(getActivity(), new OnResultCallbackListener<LocalMedia>() {
+        // Called only from the camera permission request's callback.
+        PictureSelectUtil.checkPermissionAndOpenCamera(getActivity(), createPictureListener());
+    }
+
+    /**
+     * Builds the result listener used for both the camera and the gallery. Cancelling either one
+     * leaves the avatar and upload state untouched.
+     */
+    private OnResultCallbackListener<LocalMedia> createPictureListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 onPicturesSelected(result);
@@ -369,7 +376,7 @@
             public void onCancel() {
 
             }
-        });
+        };
     }
 
     private void onAvatarDialogItemClick(int position, String text) {
@@ -380,17 +387,7 @@
         if (position == 0) {
             PermissionsUtils.getInstance().requestCameraPermission(this, this::selectPicture);
         } else {
-            PictureSelectUtil.checkPermissionAndOpenGallery(getContext(), new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    onPicturesSelected(result);
-                }
-            });
+            PictureSelectUtil.checkPermissionAndOpenGallery(getContext(), createPictureListener());
         }
     }
 
